In the drum mix list, a drum's level, pan or reverb send can only be set by dragging its slider. On a phone-width slider it is hard to land on one exact value, and a small correction often overshoots. Please let users move each drum's value down or up by exactly one with a tap next to its slider, even if that leaves the slider a little narrower. A tap must never report a value outside the parameter's range, and the control should be unavailable when there is no room left in its direction. Screen readers must be able to tell which drum each control belongs to. Dragging keeps working as it does now.

DrumMixList draws one ParameterSlider for each drum and parameter pair. The slider receives the drum's description, the current value, the range from getMinValue to getMaxValue for the kit type, and the minimum again as its center. Its change callback builds a new parameter of the same kind and hands it to onChanged. The last argument is an empty lambda, so a click on the drum name does nothing, and dragging is the only way this list offers to change a value.

Dragging is a coarse way to set an integer. With a range of 0..127, which the existing comment uses as its example, a slider a few hundred dp wide leaves only a few dp for each value. A user who wants 101 instead of 100 has to move a finger by that much and lift it without drifting. The parameter itself can hold any integer in the range, so the limit comes from the control and not from the data.

I want a button at each end of the slider, one that takes the value down by one and one that takes it up by one. Both belong in DrumMixList, because that is where the range, the current value and the onChanged callback are already together. The signature of DrumMixList can stay as it is, so code that uses it needs no change, and levels, pans and reverb sends all gain the buttons at once.

The empty name-click lambda is another place where I could hang a new action. It offers only one action per drum, though, while stepping needs two directions, and nothing on the screen would tell the user that the name reacts to a tap. Two labelled buttons explain themselves. I label them -1 and +1, which says exactly what a tap does and needs no new translated string resource.

The when expression that picks DrumPanParameter, DrumReverbSendParameter or DrumLevelParameter currently sits inside the slider callback. The buttons need the same choice, and a second copy could drift from the first, with the result that a pan step might report a level. I move the expression into a private function, sameKindAs, that both the slider and the buttons call. The branches and their order stay the same, so any kind other than pan or reverb send still becomes a DrumLevelParameter.

The range ends need exact conditions. The down button is enabled only while the value is greater than the range's first value, and the up button only while the value is less than its last. A plain check that the stepped and clamped result differs from the current value looks simpler, but it is wrong for a stored value beyond the range. With a stored 130 and a range of 0..127, stepping up and clamping gives 127, which differs from 130, so the up button would be enabled and would lower the value.

Take a level of 100 in the range 0..127. Today the user must drag to reach 101, and the callback reports whichever value the thumb lands on. With the buttons, a tap on +1 reports DrumLevelParameter(drum, 101) and a tap on -1 reports DrumLevelParameter(drum, 99). At 127 the +1 button is disabled and -1 reports 126, while at 0 the -1 button is disabled and +1 reports 1.

Now take the stored 130 from the existing comment. The slider keeps drawing its thumb at 127 while its text reads 130, since I pass it the same value and range as before. The +1 button is disabled, because 130 is not less than 127. The -1 button is enabled, and its target of 129 is clamped, so one tap reports 127 and brings the value back into the range. A value below the minimum behaves the same way in the other direction: the up button reports a value no lower than the minimum.

The layout needs some care. Each drum's entry becomes a Row with its children centered vertically, and the slider sits between the buttons in a Column with weight 1, so it takes whatever width the buttons leave. I use a Column and not a Box because ParameterSlider is placed directly in a Column today. If it emits its text and its track as separate children, a Box would stack them on top of each other. The slider does get narrower, which makes dragging slightly coarser, but the buttons now cover the fine adjustment.

For the buttons I choose IconButton over TextButton. By default IconButton takes its content colour from LocalContentColor, and DrumMixList already provides the palette's foreground colour there for the dark card. A TextButton would use the theme's primary colour by default, which may read poorly on that card, and it has a larger minimum width, which would cost the slider more space. IconButton also dims its content when it is disabled, so a reached end is visible.

Every row carries the same two labels, so a screen reader that announced only the label would leave the user guessing which drum is meant. I therefore give each button a content description made of the drum's description followed by the step, for example the drum's name and then +1. This reuses text the row already shows, so it introduces no wording that needs translating. The semantics import comes from the Compose UI library that the code already depends on.

A Compose UI test should pin down that a tap on each button reports the value one away with the original parameter kind, for a level, a pan and a reverb send. It should also check that each button is disabled at its own end of the range, and that a value of 130 over 0..127 yields 127 from -1 and leaves +1 disabled. The screen should also be checked once on a narrow phone, because how ParameterSlider behaves at a reduced width depends on its own layout.

@@ -2,8 +2,8 @@
  * Builds the kit mix screen from caller-owned state and callbacks. KitEffectsLayout places the
  * effect cards above a row of three filter chips. The index in selectedIndex picks which per-drum
  * map and which callback go to EffectsList. DrumMixList turns each drum and parameter pair into a
- * slider and builds a new parameter of the same kind on each move. OptionSelector keeps only its
- * own open or closed flag; every other value comes from the caller.
+ * slider between two step buttons and builds a new parameter of the same kind on each move or tap.
+ * OptionSelector keeps only its own open or closed flag; every other value comes from the caller.
  */
 package app.quabera
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.metronome.ParameterSlider
 import app.serialization.DrumLevelParameter
@@ -116,7 +120,8 @@
 }
 
 /**
- * One slider a drum over its parameter's range for this kit type; a move reports the same kind of
+ * One slider a drum over its parameter's range for this kit type, between two buttons that take
+ * the value down or up by one; a move or a tap reports the same kind of
  * parameter with the new value (copy would decode it as a dump byte, on the SD200's scale).
  */
 @Composable
@@ -128,28 +133,61 @@
             // report under that drum.
             entries.forEach { (drum, parameter) ->
                 val min = parameter.getMinValue(kitType)
-                // The parameter's minimum is both the low end of the range and the center.
-                // ParameterSlider clamps the thumb into the range, so with a range of 0..127 a
-                // stored 130 shows at 127 but its text still reads 130. A move builds a
-                // DrumPanParameter or DrumReverbSendParameter to match the original; any other
-                // kind becomes a DrumLevelParameter. A click on the drum name does nothing.
-                ParameterSlider(
-                    drum.description,
-                    parameter.value,
-                    min..parameter.getMaxValue(kitType),
-                    min,
-                    { value ->
-                        onChanged(drum, when (parameter) {
-                            is DrumPanParameter -> DrumPanParameter(drum, value)
-                            is DrumReverbSendParameter -> DrumReverbSendParameter(drum, value)
-                            else -> DrumLevelParameter(drum, value)
-                        })
-                    },
-                    {},
-                )
+                val range = min..parameter.getMaxValue(kitType)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    StepButton(drum, parameter, -1, range, onChanged)
+                    // The slider takes the width that the two buttons leave.
+                    Column(modifier = Modifier.weight(1f)) {
+                        // The parameter's minimum is both the low end of the range and the center.
+                        // ParameterSlider clamps the thumb into the range, so with a range of
+                        // 0..127 a stored 130 shows at 127 but its text still reads 130. A click
+                        // on the drum name does nothing.
+                        ParameterSlider(
+                            drum.description,
+                            parameter.value,
+                            range,
+                            min,
+                            { value -> onChanged(drum, sameKindAs(parameter, drum, value)) },
+                            {},
+                        )
+                    }
+                    StepButton(drum, parameter, 1, range, onChanged)
+                }
             }
         }
     }
+}
+
+/**
+ * The button at one end of a drum's slider: a tap moves the value by step, kept within range, and
+ * reports it. It is disabled once the value is at or past the end that step leads to.
+ */
+@Composable
+private fun StepButton(
+    drum: Drum,
+    parameter: DrumParameter,
+    step: Int,
+    range: IntRange,
+    onChanged: (Drum, DrumParameter) -> Unit,
+) {
+    val label = if (step < 0) "$step" else "+$step"
+    val hasRoom = if (step < 0) parameter.value > range.first else parameter.value < range.last
+    IconButton(
+        // A stored 130 over 0..127 steps down to 127, back into the range.
+        onClick = { onChanged(drum, sameKindAs(parameter, drum, (parameter.value + step).coerceIn(range))) },
+        // Every row has the same two labels, so a screen reader gets the drum's name as well.
+        modifier = Modifier.semantics { contentDescription = "${drum.description} $label" },
+        enabled = hasRoom,
+    ) {
+        Text(label)
+    }
+}
+
+/** A pan or reverb send parameter to match original; any other kind becomes a DrumLevelParameter. */
+private fun sameKindAs(original: DrumParameter, drum: Drum, value: Int): DrumParameter = when (original) {
+    is DrumPanParameter -> DrumPanParameter(drum, value)
+    is DrumReverbSendParameter -> DrumReverbSendParameter(drum, value)
+    else -> DrumLevelParameter(drum, value)
 }
 
 /** A labelled drop-down over options showing the one at selectedIndex; a pick reports its index. */
